In the list dialog, pressing a row's action button sends the item action to the server, but nothing on the card shows it went out. While the answer is on its way, every further press sends the same request again.

After a send, the row should show that it is waiting and ignore repeat presses until the answer arrives. If no answer comes, it should open again by itself after a short while. When the server confirms a row, its card should briefly show that too. Other rows must stay usable, and the request itself must not change.

The row actions that reach the server are ids 8 and 9 in handleAction. Both cases do the same work today: they set selectedIndex to the argument, fetch the entry, and call sendItemAction with code 1 and the entry's messageId cut to a byte. Neither leaves any trace in the dialog, so once the call returns the object is in the same state as before, apart from the selection.

The answer comes back separately. The packet handler calls setItemMode with a byte on the current dialog, and that method changes the row button's label, action id and style. Between the send and that call there is a gap of network latency during which the dialog knows nothing. A second press in the gap takes the same path and sends the same bytes.

Take row 2 holding an entry with messageId 17, pressed three times before the answer. Under the present lines handleAction(8, 2) runs three times and sendItemAction((byte) 1, (byte) 17) goes out three times. With a per-row wait, the first press sends and sets the row's counter to 60, and the other two find it above zero and return without sending. If row 3 is pressed meanwhile, its own counter is zero, so its request goes out normally.

That example is why I want one counter per row rather than a single flag for the dialog. A single flag would be less state, but it would make an unanswered request on one row block all the others. Rows are independent in this dialog: the action argument is a row index, and setItemMode takes a row index too, so an int array indexed by row fits what is already passed around. I size both arrays from entries.size() in the constructor, where the superclass constructor has already run.

The wait has to end without an answer. A request can be lost, or the server may refuse it by some route other than setItemMode, and I cannot assume that action 9 always ends in that call. A row that stays closed until the dialog is reopened would be worse than a duplicate request, so the counter falls by one on each onUpdate and the row opens again at zero.

I considered storing a deadline taken from a global tick count instead. That depends on the count never being reset or wrapped, which would still have to be checked, and a mistake there could close a row for a very long time. A countdown in onUpdate needs no such assumption. Its one quirk is that it only falls while this dialog receives updates, so a screen in front of it probably pauses the wait. That is harmless, since the bar on the card pauses with it.

Sixty updates is a judgement. It should come to a few seconds at a usual update rate, but the real rate is worth checking on a device. It is a named constant, so tuning it is a change of one number, and the bar scales from the same constant and cannot disagree with it.

For the picture I prefer a thin bar on the card to a spinner. A spinner's size depends on its image, and it would have to sit over the name or the button. The card is 48 pixels tall and the entry's screen is drawn from 16 pixels down, with its box ending at 45, so a 2-pixel bar at 45 fits below it and leaves one pixel of card underneath. Its width follows the time left. With a row width of 120 the full bar is 116 pixels; at 30 updates left it is 116 * 30 / 60 = 58, and at one left it is 1.

The bar must be drawn last in drawRow. On the selected row the clip is narrowed around the name and drawFooter restores it afterwards, so drawing after both branches gives the bar the list's clip either way. It uses the same x and y as the rest of the card, so it scrolls with the card without further arithmetic.

Confirmation deserves its own sign. setItemMode alters only the button, which does not tell the player that something has just changed on that card. I therefore let it clear the wait and start a second, shorter counter of 20 updates, during which the bar is full width in green. It does this whether or not a wait is still running, because an answer that arrives after the timeout is still a confirmation. A new send clears the green mark, so the two states never compete.

Since both cases need the same guard, I fold them into one branch calling a private method that checks, sends and starts the wait. Keeping two copies would invite a fix to one and not the other. The code byte and the cast of messageId stay exactly as they are, including the wrap for ids above 127, because the server reads those values. The selection still moves to the pressed row even when the send is skipped, and super.handleAction still receives every id.

The visible consequence to accept is that action 9 is covered too. Someone who presses it and wants to press it again at once has to wait for either the answer or the sixty updates. I think that is right, because it sends the same request as action 8 and has the same gap, and treating them differently would need a reason that the code does not give.

Callers need no change. The constructor and setItemMode keep their signatures, and the packet handler creates a new dialog object for each listing, so waits never carry over from one listing to the next. setItemMode already requires a valid row, and the new arrays have the length of the entry list, so the same requirement covers them.

A test should pin down several things: two calls of handleAction(8, 2) in a row send once; a call for row 3 in between still sends; setItemMode((byte) 2) lets the next press on row 2 send immediately; and with no answer, a press after 59 updates is still ignored while one after 60 goes through. It should also check that selectedIndex follows a press that is ignored, and that the bytes sent match today's for an id such as 200, which becomes -56.

@@ -6,7 +6,9 @@
  * TradePanel or sending a network item action. paint draws the header, the visible rows and the
  * controls, while onUpdate ticks each entry's screen and keeps the scroll bar in step with the
  * scroller. rowButtons is built index-aligned with entries, so row i, button i and entry i name
- * the same item.
+ * the same item. Sending a row's item action closes that row to further sends until setItemMode
+ * answers it or WAIT_TICKS updates pass; a thin bar at the bottom of the card shows the wait and,
+ * for a moment, the answer.
  */
 package game8;
 
@@ -40,6 +42,28 @@
      * Width reserved for an entry's screen when centring it in a row.
      */
     private int nameWidth;
+
+    /**
+     * Updates a row stays closed after a send when no answer arrives.
+     */
+    private static final int WAIT_TICKS = 60;
+
+    /**
+     * Updates the answered mark stays on a card after setItemMode.
+     */
+    private static final int DONE_TICKS = 20;
+
+    /**
+     * Updates left to wait for an answer, one counter per entry in entry order; 0 means the row
+     * is free to send.
+     */
+    private int[] waitTicks;
+
+    /**
+     * Updates left to show the answered mark, one counter per entry in entry order; 0 means no
+     * mark.
+     */
+    private int[] doneTicks;
 
     public ScreenManager(ObjectList entryList, int amount)
     {
@@ -50,6 +74,9 @@
         scrollBar = new Banner();
         nameWidth = 93;
         price = amount;
+        // No row is waiting or marked when the dialog opens.
+        waitTicks = new int[entries.size()];
+        doneTicks = new int[entries.size()];
         // On non-touch screens the dialog is narrowed to at most 160 pixels and centred again.
         if (!GameState.touchMode)
         {
@@ -121,7 +148,8 @@
 
     /**
      * Switches one row's button to the state-2 form, with label C, action 9 and highlight style.
-     * The index must be a valid row in rowButtons.
+     * This is the answer to a sent item action, so it also ends the row's wait and starts the
+     * answered mark. The index must be a valid row in rowButtons.
      */
     public final void setItemMode(byte row)
     {
@@ -129,6 +157,9 @@
         button.label = Strings.buttonLabelC;
         button.actionId = 9;
         button.setHighlightStyle();
+        // The mark is shown even if the wait ran out before the answer came.
+        waitTicks[row] = 0;
+        doneTicks[row] = DONE_TICKS;
     }
 
 
@@ -149,22 +180,31 @@
                 break;
 
             case 8:
+            case 9:
+                // The row is selected even when it is still waiting and nothing is sent.
                 this.selectedIndex = arg;
-                selectedEntry = (Item2) entries.get(this.selectedIndex);
-                // Actions 8 and 9 both send code 1 with the entry's messageId cut to a byte, so
-                // ids above 127 wrap to negative values.
-                Network.getInstance().sendItemAction((byte) 1,
-                        (byte) selectedEntry.messageId);
+                sendRowAction(arg);
                 break;
-
-            case 9:
-                this.selectedIndex = arg;
-                selectedEntry = (Item2) entries.get(this.selectedIndex);
-                Network.getInstance().sendItemAction((byte) 1,
-                        (byte) selectedEntry.messageId);
-                break;
         }
         super.handleAction(id, arg);
+    }
+
+    /**
+     * Sends one row's item action and starts its wait; does nothing while an earlier send of the
+     * same row is still waiting. Other rows are not affected.
+     */
+    private void sendRowAction(int row)
+    {
+        if (waitTicks[row] > 0)
+            return;
+        Item2 item = (Item2) entries.get(row);
+        // Actions 8 and 9 both send code 1 with the entry's messageId cut to a byte, so
+        // ids above 127 wrap to negative values.
+        Network.getInstance().sendItemAction((byte) 1,
+                (byte) item.messageId);
+        waitTicks[row] = WAIT_TICKS;
+        // A new send replaces the mark left by an earlier answer.
+        doneTicks[row] = 0;
     }
 
     /**
@@ -268,7 +308,8 @@
 
     /**
      * Draws one 48-pixel card: an outer box, an 11-pixel strip with the price label, the entry's
-     * size and the gold label centred in it, then the entry's screen centred below.
+     * size and the gold label centred in it, then the entry's screen centred below and the send
+     * bar under that.
      */
     public final void drawRow(GfxContext gfxManager, Item2 item, int x,
             int y, int index, int rowWidth)
@@ -319,6 +360,31 @@
             item.screen.selected = false;
             item.screen.draw(gfxManager, x + nameOffset, y + 2 + 14);
         }
+        // Drawn last, when the list clip is back in place for the selected row too.
+        drawSendBar(gfxManager, x, y, index, rowWidth);
+    }
+
+    /**
+     * Draws the 2-pixel bar between the name box, which ends 45 pixels down, and the card's
+     * bottom edge: brown and shrinking while the row waits, green and full width just after the
+     * answer, nothing otherwise.
+     */
+    private void drawSendBar(GfxContext gfxManager, int x, int y, int row,
+            int rowWidth)
+    {
+        int barWidth = rowWidth - 4;
+        if (waitTicks[row] > 0)
+        {
+            // Example: a 120-pixel row with 30 of 60 updates left gives 116 * 30 / 60 = 58.
+            gfxManager.setColor(-7967666);
+            gfxManager.fillRect((x + 2), (y + 45), barWidth * waitTicks[row]
+                    / WAIT_TICKS, 2);
+        }
+        else if (doneTicks[row] > 0)
+        {
+            gfxManager.setColor(-12809176);
+            gfxManager.fillRect((x + 2), (y + 45), barWidth, 2);
+        }
     }
 
     /**
@@ -354,8 +420,8 @@
     }
 
     /**
-     * Ticks each entry's screen once per update and hands the scroller's offset and maximum to the
-     * scroll bar so it follows drags.
+     * Ticks each entry's screen once per update, counts down the rows' waits and answered marks,
+     * and hands the scroller's offset and maximum to the scroll bar so it follows drags.
      */
     public final void onUpdate()
     {
@@ -365,6 +431,15 @@
         {
             item = (Item2) entries.get(i);
             item.screen.tick();
+        }
+
+        // A wait that reaches 0 without an answer opens the row for sending again.
+        for (int row = 0; row < waitTicks.length; row++)
+        {
+            if (waitTicks[row] > 0)
+                waitTicks[row]--;
+            if (doneTicks[row] > 0)
+                doneTicks[row]--;
         }
 
         scrollBar.setScroll(scroller.scrollOffset, scroller.maxOffset);
